A ball striking a `Brick2` is sometimes not turned away from the brick at all.

The face choice assigns a face to an axis even when the ball has no motion on that axis. That axis can then win as the nearest face, and reversing a zero component changes nothing. The same happens when every face is blocked and the ball has no Z motion, because that case always reverses Z.

In both cases the brick still loses a hit, but the ball keeps heading into it. Every strike that counts should send the ball back along an axis it is actually moving on.

`bounceBall` finds the struck face in three nearly identical blocks, one per axis. In each block the sign test on the velocity component has only two outcomes. A strictly negative or strictly positive value picks one face, and everything else, including zero, falls into the other branch.

On Z, `vel[2] < 0.0F` measures maxZ and anything else measures minZ. On X, `vel[0] > 0.0F` measures minX and anything else measures maxX. On Y, `vel[1] < 0.0F` measures maxY and anything else measures minY. So a ball with no motion on an axis still gets a real distance to some face of that axis, as long as the neighbour on that side is empty and the brick is not on the grid edge.

That distance takes part in the `minIndex(frontG, topG, sideG)` choice like any other. If it is the smallest, the line that negates and damps the chosen component multiplies zero by the damping. The velocity comes out as it went in, `setVelocity` stores it unchanged, and `hits` still drops by one.

The fallback has the same flaw. When no gap is within `size`, the code always reverses `vel[2]`. A ball with no Z motion that meets a fully covered brick is likewise not deflected.

Here is an example with bounds from 0 to 0.2 on every axis, so `size` is 0.2 and `far` is 1.2. The ball is at (0.19, 0.1, 0.15) with velocity (0, 0.3, -2), and all neighbours are empty and inside the grid.

Today `frontG` is |0.19 - 0.2| = 0.01 via the maxX branch, `topG` is |0.1 - 0| = 0.1, and `sideG` is |0.15 - 0.2| = 0.05. `minIndex` probably returns the position of the smallest argument, so it picks 0, and `vel[0]` stays 0. The ball keeps moving at -2 along Z into the brick.

With the new lines `frontG` becomes `far`, because the ball is not moving along X. The smallest gap is then `sideG` at 0.05, so `vel[2]` becomes 2 times the damping and the ball leaves through the face it actually approached.

The second case is a ball with velocity (0.5, 0.4, 0) where every checked face is blocked, so all three gaps equal 1.2. Today `vel[2]` is reversed, which leaves 0. With the new lines Z has no motion, so the faster of X and Y is reversed, giving `vel[0]` = -0.5 times the damping.

For the fix I want to rewrite the face search rather than bolt a third branch onto each of the three blocks. The blocks differ only in which bound is measured, which neighbour index covers it and whether the grid edge counts as open. I will therefore compute six openness flags up front and pass each axis through one private helper, `faceGap`.

`faceGap` takes the component, the position, the two bounds, the two openness flags and `far`. If the component is positive it returns the distance to the min face when that face is open, and `far` otherwise. If the component is negative it does the same with the max face. If the component is zero it returns `far`. This keeps the zero case in one place instead of three, and the branch structure can no longer quietly treat zero as one sign.

The flags must reproduce today's mapping exactly, because the axes are not oriented alike:
- Z follows the layer index: the maxZ face borders `tileX + 1` and is always open in the last layer, while the minZ face borders `tileX - 1` and is never open in layer 0.
- X follows `row`: minX borders `row - 1`, maxX borders `row + 1`, and both grid edges are closed.
- Y runs the other way: maxY borders `tileY - 1` and minY borders `tileY + 1`, and both grid edges are closed.

Each flag uses a short-circuit `&&` or `||` so the bounds test guards the `parent` lookup, just as the nested ifs did. For any non-zero component, the gap the new code computes therefore equals what the present branches compute.

I also considered skipping zero-velocity axes inside `minIndex` itself. That method is called from elsewhere in the brick hierarchy, probably by sibling brick classes, and I do not want to change its meaning for them. Giving such an axis the same `far` value that a covered face already gets fits the existing convention.

Because `far` is `size + 1.0F`, any gap at or below `size` beats it. So the `minIndex` branch, which only runs when at least one gap is within `size`, can never land on a zero-velocity axis or a blocked face.

For the fallback I keep Z as the preferred axis whenever `vel[2]` is non-zero, so bricks blocked on all checked sides behave as today for any ball moving along Z. Only when Z is zero does it pick X or Y, taking the one with the larger absolute component and preferring X on a tie. If all three components are zero, nothing can be reversed usefully; flipping `vel[0]` is harmless there.

Both branches now set a single `axis` index, followed by one negate-and-damp line. This also removes the duplicated `minIndex` call.

Nothing else changes:
- `bounceBall` still returns true.
- A paused ball still keeps its velocity while the hit counts.
- `hits` still drops by one per strike.

The subclasses that wrap `super.bounceBall(body)` keep the same contract. Only the component that gets reversed differs, and only when some velocity component is exactly zero. I will also update the class comment so that it says an axis the ball does not move along has no face to hit. I will reword the comments inside `bounceBall` to describe the flags and the new fallback rule.

A test should pin down several things:
- With non-zero velocity on all three axes, each combination of signs and neighbour occupancy still picks the same face as before. This especially covers last-layer maxZ being open and layer-0 minZ being closed.
- A zero component is never the axis that gets reversed when another open face lies within `size`.
- The fully blocked fallback reverses Z when Z is moving, and otherwise reverses the larger of X and Y.
- A paused ball still loses a hit without its velocity being stored.

@@ -1,8 +1,10 @@
 /*
  * A brick that loses one hit for each projectile or ball that strikes it. On a ball strike it
  * works out which face was hit: for each axis, the sign of the ball's velocity picks the face to
- * measure, and a face covered by a neighbouring brick in parent counts as unreachable. The
- * velocity component on the chosen axis is then reversed and damped. Painting draws the sheet
+ * measure, an axis the ball does not move along has no face to hit, and a face covered by a
+ * neighbouring brick in parent counts as unreachable. The velocity component on the chosen axis
+ * is then reversed and damped, so a strike always turns the ball on an axis it moves along.
+ * Painting draws the sheet
  * frame for the remaining hits and this layer, plus edge quads for some grid positions only.
  */
 package pribevio;
@@ -39,99 +41,60 @@
     float far = size + 1.0F;
     ball.getVelocity(vel);
     ball.getPosition(pos);
-    // Z pairs with the layer index tileX, X with row and Y with tileY; a brick in the last layer
-    // moving toward negative Z always measures its maxZ face, while one in layer 0 moving toward
-    // positive Z has no open face.
-    if (vel[2] < 0.0F)
-    {
-      if (this.tileX < Board.NUM_LAYERS - 1)
-      {
-        if (this.parent[(this.tileX + 1)][this.row][this.tileY] == null) {
-          sideG = Math.abs(pos[2] - this.bounds.maxZ);
-        } else {
-          sideG = far;
-        }
+    // Z pairs with the layer index tileX, X with row and Y with tileY; the maxZ face of a brick in
+    // the last layer is always open, while the minZ face of a brick in layer 0 never is, and X and
+    // Y faces on the edge of the grid are closed.
+    boolean minZOpen = (this.tileX > 0) && (this.parent[(this.tileX - 1)][this.row][this.tileY] == null);
+    boolean maxZOpen = (this.tileX >= Board.NUM_LAYERS - 1) || (this.parent[(this.tileX + 1)][this.row][this.tileY] == null);
+    boolean minXOpen = (this.row > 0) && (this.parent[this.tileX][(this.row - 1)][this.tileY] == null);
+    boolean maxXOpen = (this.row < Board.NUM_ROWS - 1) && (this.parent[this.tileX][(this.row + 1)][this.tileY] == null);
+    // tileY runs the other way: the maxY face borders tileY - 1 and the minY face tileY + 1
+    boolean minYOpen = (this.tileY < Board.NUM_COLUMNS - 1) && (this.parent[this.tileX][this.row][(this.tileY + 1)] == null);
+    boolean maxYOpen = (this.tileY > 0) && (this.parent[this.tileX][this.row][(this.tileY - 1)] == null);
+    sideG = faceGap(vel[2], pos[2], this.bounds.minZ, this.bounds.maxZ, minZOpen, maxZOpen, far);
+    frontG = faceGap(vel[0], pos[0], this.bounds.minX, this.bounds.maxX, minXOpen, maxXOpen, far);
+    topG = faceGap(vel[1], pos[1], this.bounds.minY, this.bounds.maxY, minYOpen, maxYOpen, far);
+    // If no open face lies within one brick size, the Z face is assumed while the ball moves along
+    // Z, otherwise the faster of X and Y; e.g. size 0.2 makes far 1.2, so a brick blocked on all
+    // three checked sides flips and damps vel[2] whenever it is non-zero.
+    int axis;
+    if ((frontG > size) && (topG > size) && (sideG > size)) {
+      if (vel[2] != 0.0F) {
+        axis = 2;
+      } else if (Math.abs(vel[0]) >= Math.abs(vel[1])) {
+        axis = 0;
+      } else {
+        axis = 1;
       }
-      else {
-        sideG = Math.abs(pos[2] - this.bounds.maxZ);
-      }
+    } else {
+      // minIndex over the three gaps picks the component; a zero component always gaps far, so
+      // it can never win here.
+      axis = minIndex(frontG, topG, sideG);
     }
-    else if (this.tileX > 0)
-    {
-      if (this.parent[(this.tileX - 1)][this.row][this.tileY] == null) {
-        sideG = Math.abs(pos[2] - this.bounds.minZ);
-      } else {
-        sideG = far;
-      }
-    }
-    else {
-      sideG = far;
-    }
-    if (vel[0] > 0.0F)
-    {
-      if (this.row > 0)
-      {
-        if (this.parent[this.tileX][(this.row - 1)][this.tileY] == null) {
-          frontG = Math.abs(pos[0] - this.bounds.minX);
-        } else {
-          frontG = far;
-        }
-      }
-      else {
-        frontG = far;
-      }
-    }
-    else if (this.row < Board.NUM_ROWS - 1)
-    {
-      if (this.parent[this.tileX][(this.row + 1)][this.tileY] == null) {
-        frontG = Math.abs(pos[0] - this.bounds.maxX);
-      } else {
-        frontG = far;
-      }
-    }
-    else {
-      frontG = far;
-    }
-    if (vel[1] < 0.0F)
-    {
-      if (this.tileY > 0)
-      {
-        if (this.parent[this.tileX][this.row][(this.tileY - 1)] == null) {
-          topG = Math.abs(pos[1] - this.bounds.maxY);
-        } else {
-          topG = far;
-        }
-      }
-      else {
-        topG = far;
-      }
-    }
-    else if (this.tileY < Board.NUM_COLUMNS - 1)
-    {
-      if (this.parent[this.tileX][this.row][(this.tileY + 1)] == null) {
-        topG = Math.abs(pos[1] - this.bounds.minY);
-      } else {
-        topG = far;
-      }
-    }
-    else {
-      topG = far;
-    }
-    // If no open face lies within one brick size, the Z face is assumed; e.g. size 0.2 makes far
-    // 1.2, so a brick blocked on all three checked sides always flips and damps vel[2].
-    if ((frontG > size) && (topG > size) && (sideG > size)) {
-      vel[2] = (-ball.getDamping() * vel[2]);
-    } else {
-      // The component picked by minIndex over the three gaps is negated and scaled by the ball's
-      // current damping.
-      vel[minIndex(frontG, topG, sideG)] = (-ball.getDamping() * vel[minIndex(frontG, topG, sideG)]);
-    }
+    // The chosen component is negated and scaled by the ball's current damping.
+    vel[axis] = (-ball.getDamping() * vel[axis]);
     // A paused ball keeps its old velocity, but the hit still counts.
     if (!ball.isPaused()) {
       ball.setVelocity(vel);
     }
     this.hits -= 1;
     return true;
+  }
+  
+  /**
+   * Distance from p to the face a ball with velocity component v strikes on one axis: the min
+   * face when moving toward positive values, the max face when moving toward negative values.
+   * A closed face, or an axis the ball does not move along, gives far.
+   */
+  private float faceGap(float v, float p, float minFace, float maxFace, boolean minOpen, boolean maxOpen, float far)
+  {
+    if (v > 0.0F) {
+      return minOpen ? Math.abs(p - minFace) : far;
+    }
+    if (v < 0.0F) {
+      return maxOpen ? Math.abs(p - maxFace) : far;
+    }
+    return far;
   }
   
   public void paintBrick(Graphics g)
